The start command's screen class repeats itself. The PNG encoding and file writing for avatars and for screenshots are separate copies, and only the avatar copy makes its directory, so a screenshot succeeds only if something else has already created the output folder. The steps that wait for a screen to be ready and then capture it are also written out each time, and drawing a window is mixed up with storing it. Please tidy this so each job lives in one place and a screenshot needs no earlier avatar. File names, image sizes, contents, timing and the printed lines must stay as they are.

Two functions here produce PNG files. `avatar` creates an 80 by 80 ARGB_8888 bitmap, fills it with a colour, opens an output stream and compresses at quality 100. `shot` creates an ARGB_8888 bitmap of the display's size, draws the decor view into it, opens an output stream and compresses at quality 100. The creation and the writing are the same apart from the numbers and the path, yet each function spells them out for itself.

The two copies have already drifted in one respect that matters. `avatar` calls `parentFile!!.mkdirs()` on its file before writing, while `shot` opens `File(screens, name)` directly. Because avatars go into an `avatars` directory under `screens`, making that directory also makes `screens`, and a later screenshot then finds its folder. That is an accident of order. A screen photographed on a clean checkout without any avatar before it would fail with a FileNotFoundException when the stream is opened, and the message would say nothing about the real dependency.

So the writing belongs in one function that always prepares the parent directory. I make it a private extension on Bitmap, `writePng`, taking a name relative to `screens` and returning the File. Returning the file suits both callers: `avatar` needs its URI as a string, and `shot` needs its absolute path for the printed line. A small `picture(width, height)` covers the shared bitmap creation, so the pixel format is also stated once.

With that in place, `avatar` reduces to a single expression. For the user id `u0` the present lines build `avatars/u0.png` under `screens`, make the `avatars` directory, write an 80 by 80 image and return its file URL. The new lines pass `avatars/u0.png` to `writePng`, which makes the same directory, writes the same image and hands back the same file, so the URL is identical.

`shot` does two different things today: it settles and draws a window, then stores the result and reports it. I move the drawing into `render`, which returns the bitmap, and leave `shot` with storing and printing. For `privacy.png` on a display of, say, 720 by 1280 pixels, both forms idle the main looper for one second, measure and lay out at exactly 720 by 1280, draw, and do all of that a second time before writing. The comment explaining the two passes moves along with the loop, since the image cross-fades are still the reason for it. The only new effect is that the folder is made if it is missing; when it exists, `mkdirs` does nothing and its result is ignored, as in the avatar code now.

The measure call is hard to read because the full `makeMeasureSpec` expression appears once for the width and once for the height, differing in a single word. A one-line `exactly(size)` removes that noise and leaves `decor.measure(exactly(bitmap.width), exactly(bitmap.height))`, which reads like the layout call beneath it. The fully qualified `java.util.concurrent.TimeUnit` in the same loop becomes an ordinary import, in keeping with the rest of the imports.

The other repetition is in the two scenarios. The mute screen, the privacy screen and the connected call each follow a `waitFor` with a `shot` of the same activity. I fold that pair into `shotWhen`, which takes the activity, the file name and the readiness condition as a trailing lambda. Each condition is carried over as it stands: three rows in the adapter, a non-null privacy value, and a connected audio engine. `shotWhen` still calls `waitFor` first and `shot` second, with nothing in between. I wrap the condition in a lambda at that call, so `waitFor` is invoked in the same form as before.

I considered giving `shot` an optional condition that defaults to true, so that there would be only one function. The ringing call is photographed without any wait, though, and sending it through `waitFor` might add looper work that the present scenario does not have, depending on how that helper is written. Keeping plain `shot` for that case avoids the question and also makes the difference between the two kinds of capture plain at the call site.

I also looked at `server.stop()`, which closes both scenarios, and thought about a wrapper that starts and stops the server around a block. That would change what happens when a wait fails halfway, because the server would then be stopped where today it is not. It is a change of behaviour rather than a tidying, so I leave it out. Opening the screens likewise stays with each scenario, since the way each one is launched is particular to it.

No check is loosened by this: all three waits stay, and a screen that never becomes ready still fails inside `waitFor` before any picture of it is written. What deserves checking afterwards is that both scenarios still write `mute_audience.png`, `privacy.png`, `phone_calling.png` and `phone_connected.png` at the display's size, and that they do so starting from an absent output folder. Running the phone and live scenarios separately is worthwhile too, because they share the helpers but should not depend on each other's files.

@@ -20,6 +20,7 @@
 import rtc.CallAudioEngine
 import status.MeetingStatus
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The start command (README): starts the meeting server stand-in on loopback with a room, opens the
@@ -42,11 +43,9 @@
         }
         room.forward = 0
         val mute = open(MuteUserActivity::class.java) { MuteUserActivity.start(it) }
-        waitFor { mute.getBinding().recyclerView.adapter!!.itemCount == 3 }
-        shot(mute, "mute_audience.png")
+        shotWhen(mute, "mute_audience.png") { mute.getBinding().recyclerView.adapter!!.itemCount == 3 }
         val privacy = open(SetPrivacyActivity::class.java) { SetPrivacyActivity.start(it) }
-        waitFor { privacy.getViewModel().privacy.value != null }
-        shot(privacy, "privacy.png")
+        shotWhen(privacy, "privacy.png") { privacy.getViewModel().privacy.value != null }
         server.stop()
     }
 
@@ -65,32 +64,49 @@
         shot(screen, "phone_calling.png")
         val fragment = screen.supportFragmentManager.fragments[0] as PhoneNormalFragment
         fragment.requireBinding().acceptButton.performClick()
-        waitFor { CallAudioEngine.getInstance().isConnected }
-        shot(screen, "phone_connected.png")
+        shotWhen(screen, "phone_connected.png") { CallAudioEngine.getInstance().isConnected }
         server.stop()
     }
 
     /** A one-colour picture standing in for a member's photo, as a file url. */
-    private fun avatar(userId: String, color: Int): String {
-        val file = File(screens, "avatars/$userId.png").apply { parentFile!!.mkdirs() }
-        val bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return file.toURI().toString()
+    private fun avatar(userId: String, color: Int): String =
+        picture(80, 80).apply { eraseColor(color) }.writePng("avatars/$userId.png").toURI().toString()
+
+    /** Waits until the screen is [ready], then takes its screenshot. */
+    private fun shotWhen(activity: Activity, name: String, ready: () -> Boolean) {
+        waitFor { ready() }
+        shot(activity, name)
     }
 
     private fun shot(activity: Activity, name: String) {
+        val file = render(activity).writePng(name)
+        println("Wrote ${file.absolutePath}")
+    }
+
+    /** The activity's window, drawn at the size of the display. */
+    private fun render(activity: Activity): Bitmap {
         val decor = activity.window.decorView
         val metrics = activity.resources.displayMetrics
-        val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
+        val bitmap = picture(metrics.widthPixels, metrics.heightPixels)
         // the first draw starts the images' cross-fades; the second, a second later, shows them done
         repeat(2) {
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-            decor.measure(View.MeasureSpec.makeMeasureSpec(bitmap.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(bitmap.height, View.MeasureSpec.EXACTLY))
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            decor.measure(exactly(bitmap.width), exactly(bitmap.height))
             decor.layout(0, 0, bitmap.width, bitmap.height)
             decor.draw(Canvas(bitmap))
         }
-        File(screens, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Wrote ${File(screens, name).absolutePath}")
+        return bitmap
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun picture(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /** Writes the picture as a PNG to [name] under [screens], making the directories it needs. */
+    private fun Bitmap.writePng(name: String): File {
+        val file = File(screens, name).apply { parentFile!!.mkdirs() }
+        file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
